The chat tests never exercise the chat list's most frequent work: binding a conversation into a row the list already holds while the user scrolls or new messages arrive. Every row is requested with no convert view, so an adapter that inflates a fresh row on every bind, or that hands an ad row's view to a conversation, passes unnoticed. That is where a long chat list stutters. The tests should pin down that conversation rows and chat messages are rebound in place with correct content, including across a long list and around the ad row.

Today every list row these tests inspect comes from `getAdapter().getView` with null as the convert view. One comment even says why: with no convert view the row is inflated fresh and can be read without a layout pass. That makes the reads simple, but it means the tests only ever cover the slow path of the adapters. In a running app the ListView passes a scrapped row back as the convert view on nearly every call while scrolling, and whenever a posted update redraws the list. That rebinding path is the hot one, and nothing here checks it.

Two faults can hide behind the current checks. The first is an adapter that ignores the convert view and inflates a new row each time. It shows the right text, so every existing assertion passes, but it allocates and inflates a full row layout per bind, which is exactly what makes a long conversation list drop frames. The second is an adapter that recycles but binds incompletely. It reuses the row yet leaves a stale name, message or unread count from the previous position. Fresh inflation can never expose that, because a fresh row has nothing stale in it.

So I want a small helper that does what the list does. It passes a row the test already holds as the convert view, checks with `assertSame` that the adapter returned that very instance, and returns it so the caller can read its fields. I make it static beside `text`, taking the `ListView`, the position and the old row. The chat screen's message list is also a `ListView`, so the same helper covers both adapters and I need no second variant.

In `chatsTabListsConversationsAndOpensOne`, the row for Bea is already read and checked with "hi Adam" and an unread count of "1". After those checks I feed a second message from `beaUri`, "are you there?", and rebind position 0 into the same row. The row must then read "are you there?" and "2". This is the case where a new message arrives while the row is on screen, and it is the most common rebind of all. The existing checks on that row stay in place and run before the second message, so the comment about a count of 1 stays true. The chat screen opened afterwards still has "hi Adam" at position 0, because the new text is appended after it, so the final assertion stays valid.

The ad test is where view types matter. At present it reads rows 0, 1 and 3 fresh and skips position 2 without checking anything about it. With recycling, the ad row must report a different item view type from the conversation rows. Otherwise the ListView would hand a conversation row to the ad position, or the other way round, and the adapter would have to inflate anyway or show the wrong layout. I take the type of position 0 and assert that position 2 differs. Then I build the row for 0 once and rebind positions 1 and 3 into it, asserting each shares the conversation type. The set of texts must still be "one", "two" and "three", so the old check keeps its full strength. The comment that says the test skips position 2 becomes false and has to change.

Long lists need a test of their own, because a handful of rows never shows the cost of inflating per bind, and stale fields show up most when many different rows pass through one view. I add a test that receives from twelve unknown senders, `sip:910@` through `sip:921@` on the SIP domain, with texts "msg 0" to "msg 11". Setup leaves ad status at "0", so the list must have exactly 12 items. One row is built for position 0 and rebound for positions 1 to 11. Every bind must return that same row, and the texts collected must equal the twelve sent. Since none of those senders is a contact, the rebound row must still say "Unknown". That is a cheap guard against the label being lost when the row is rebound.

For the chat screen, `chatSendsAndReceivesMessages` reads position 2 with no convert view and expects "how are you?". I keep that check as it is and add to it. Positions 0 and 2 are both incoming messages, so they should share a view type; I assert that first, because rebinding across types would be illegal on the adapter's own terms. I then rebind position 0 into the row built for position 2 and expect the same instance to show "hi Adam". The sent reply at position 1 probably has its own type, so I leave it out of the recycling check rather than assume how outgoing bubbles are laid out.

An example makes the difference concrete. Take the twelve-sender case and an adapter whose `getView` always inflates. Under the present lines nothing would even look at this. Every existing check passes, and each of the twelve binds costs one inflation. Under the new lines the bind for position 1 returns a different instance than the row built for position 0, and `assertSame` fails at once. Now take a recycling adapter that forgets to reset the unread badge. Bea's row rebound after "are you there?" would still show "1" where "2" is expected, and the new check on `unreadMessages` catches it.

I considered measuring and laying out the ListView, as the online-users test does with its RecyclerView, and then scrolling it. That would go through the real scrap heap, but it would tie the tests to pixel sizes and to however many rows fit in the box. Calling `getView` with a held row is the exact contract the ListView relies on. It is deterministic and needs no layout pass, which matches how the file already reads rows.

A few edge cases need care. `receive` idles the main looper for 100 ms after each message, so by the time a rebind happens the adapter has seen the new message; the twelve-sender loop simply pays that twelve times. `assertSame` and `assertNotEquals` come from the static `org.junit.Assert.*` import already present, so no new import is needed. The ad assertions compare `getItemViewType` values rather than assuming particular numbers, so any numbering the adapter chooses works as long as the ad type differs from the conversation type.

The class comment at the top describes what the suite exercises, so it should say that list rows are also bound into views the list already holds, and that an adapter inflating a new row on every bind fails. No helper, setup or teardown behaviour changes, and no existing check is loosened; each touched test keeps all of its earlier assertions and gains the rebinding ones.

@@ -5,6 +5,8 @@
  * messages are injected through the core's receiveMessage, and the main looper is idled so the UI
  * sees them. Teardown removes the listeners MsgImp saved, deletes every chat room and destroys the
  * service before the stub stops, so no room or listener carries over into the next test.
+ * List rows are also bound into views the list already holds, the way scrolling reuses them, so an
+ * adapter that inflates a new row on every bind, or leaves stale text in a reused row, fails.
  */
 package com.evranix.mains.tab.chat;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Binds position into the row old, as the list does with a scrapped row while scrolling, and
+     * checks that the adapter filled that row in place instead of inflating a new one.
+     */
+    private static View rebind(ListView list, int position, View old) {
+        View row = list.getAdapter().getView(position, old, list);
+        assertSame(old, row);
+        return row;
+    }
+
+    /**
      * Pops the last intent the activity started, checks its target class, and builds that activity
      * from the intent with full setup, so the test can drive the next screen.
      */
@@ -139,6 +151,12 @@
         // badge.
         assertEquals("1", text(row, R.id.unreadMessages));
         assertEquals("1", ((TextView) main.findViewById(R.id.missed_chats)).getText().toString());
+        // A second message rebinds the same row in place: the list must not inflate a new row for
+        // every update, and the reused row must show the new text and count.
+        receive(beaUri, "are you there?");
+        rebind(list, 0, row);
+        assertEquals("are you there?", text(row, R.id.lastMessage));
+        assertEquals("2", text(row, R.id.unreadMessages));
         list.performItemClick(row, 0, 0);
         ContactDetailActivity chat = startNext(main, ContactDetailActivity.class);
         // The chat screen opened from the row shows the received text as its first message.
@@ -156,11 +174,20 @@
         receive("sip:998@" + Contants.SIP_DOMAIN, "two");
         receive("sip:999@" + Contants.SIP_DOMAIN, "three");
         ListView list = openChats();
-        // Three conversations plus one ad row make 4 items; the test skips position 2, and rows 0,
-        // 1 and 3 must carry all three texts between them, in any order.
+        // Three conversations plus one ad row make 4 items; rows 0, 1 and 3 must carry all three
+        // texts between them, in any order.
         assertEquals(4, list.getAdapter().getCount());
+        // The ad row at position 2 has its own view type, so a reused conversation row is never
+        // handed to it; rows 1 and 3 are bound into the row built for 0, as scrolling would.
+        int conversation = list.getAdapter().getItemViewType(0);
+        assertNotEquals(conversation, list.getAdapter().getItemViewType(2));
+        View convert = list.getAdapter().getView(0, null, list);
         java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int row : new int[]{0, 1, 3}) shown.add(text(list.getAdapter().getView(row, null, list), R.id.lastMessage));
+        shown.add(text(convert, R.id.lastMessage));
+        for (int row : new int[]{1, 3}) {
+            assertEquals(conversation, list.getAdapter().getItemViewType(row));
+            shown.add(text(rebind(list, row, convert), R.id.lastMessage));
+        }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("one", "two", "three")), shown);
     }
 
@@ -174,6 +201,26 @@
         assertEquals("Unknown", text(row, R.id.sipUri));
         assertEquals("who?", text(row, R.id.lastMessage));
         assertEquals("1", text(row, R.id.unreadMessages));
+    }
+
+    @Test
+    public void scrollingManyConversationsReusesOneRow() {
+        // Twelve senders give twelve rows; walking them all with one convert view must rebind that
+        // view each time and still show every text, as a fast scroll through a long list would.
+        java.util.Set<String> sent = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            receive("sip:9" + (10 + i) + "@" + Contants.SIP_DOMAIN, "msg " + i);
+            sent.add("msg " + i);
+        }
+        ListView list = openChats();
+        assertEquals(12, list.getAdapter().getCount());
+        View convert = list.getAdapter().getView(0, null, list);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        shown.add(text(convert, R.id.lastMessage));
+        for (int i = 1; i < 12; i++) shown.add(text(rebind(list, i, convert), R.id.lastMessage));
+        assertEquals(sent, shown);
+        // Every sender is unknown, so the reused row must still be labelled Unknown.
+        assertEquals("Unknown", text(convert, R.id.sipUri));
     }
 
     @Test
@@ -216,7 +263,13 @@
         // Three items: the first greeting, the sent reply and the new incoming text, which sits at
         // position 2.
         assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("how are you?", ((TextView) messages.getAdapter().getView(2, null, messages)).getText().toString());
+        View incoming = messages.getAdapter().getView(2, null, messages);
+        assertEquals("how are you?", ((TextView) incoming).getText().toString());
+        // Both incoming texts share a view type, so scrolling back binds the first greeting into
+        // the row built for position 2 instead of inflating another one.
+        assertEquals(messages.getAdapter().getItemViewType(2), messages.getAdapter().getItemViewType(0));
+        rebind(messages, 0, incoming);
+        assertEquals("hi Adam", ((TextView) incoming).getText().toString());
     }
 
     @Test
